The splash tests leave state behind them and pin down too little. The offline case cuts the network and restores it only in its own body, so a failed assertion leaves later tests offline. The ads-off config file is never deleted. No case checks that the splash hands off to the main screen exactly once. No case checks that a retry while still offline really goes nowhere, or that an offline splash waits on its panel instead of timing out into the app. The tests should clean up reliably and cover these launch behaviours.

The class drives the launch activity through three situations: the normal path where the config is fetched and the app-open ad leads to the main screen, the ads-off path with a timed hand-off, and the offline path with the no-internet panel and its retry button. Each test builds the activity with Robolectric, lets the main looper run through `settle`, and checks the next started intent.

The offline test is fragile in how it handles shared state. It looks up the `ConnectivityManager`, saves the active `NetworkInfo` in a local, sets it to null, and only puts it back halfway through its own body. If the toast or visibility assertion fails before that line, the network is never restored. `reset` only clears the `firebase.database.file` property. The ads-off test has a similar leak: it writes a temp file with `File.createTempFile` and never deletes it. It also builds the modified stub inline, so any other case that wants a different `admobadstatus` would have to copy those four lines.

So I am moving the shared environment into the fixture. `noConfigYet` will capture the connectivity manager and the original network into fields. `reset` will put that network back and delete the temp config if one was written. That way restoring happens whether or not a test passes. Two small helpers replace the duplicated setup. `useAdStatus(String)` writes the stub with the status swapped and points the system property at it. `goOffline()` nulls the network and clears the prefs, as the offline test does today. I keep the replacement exactly as it was, swapping `"admobadstatus": "1"` for the requested value, so `useAdStatus("2")` produces the same file the ads-off test writes now.

I could have wrapped the offline test body in try/finally. That would fix that one case but leave the temp file alone, and it would be repeated in every new offline case. A fixture-level restore covers all of them at once and keeps the test bodies flat.

Next, the coverage gaps. None of the tests checks that the hand-off happens only once. A splash that starts `MainActivity` from both an ad-dismiss callback and a fallback timer would pass every current assertion, because each test reads only the first started intent. I am adding `assertNull(settle(splash, 5000))` after the main screen is reached in both the ad path and the ads-off path. Five seconds is well past the three-second hand-off the ads-off test already pins, so any second start still queued would surface there.

The ads-off test checks that nothing starts before 2900 ms and that main starts after another 200. It does not check that the splash is still alive at 2900 ms, which is what "waits three seconds" means. I am adding `assertFalse(splash.isFinishing())` at that point. The test also never confirms the config was actually fetched and saved on that path. The first test checks `datasaved` and `getApp_version()` as "1.1.19". The ads-off file differs from the stub only in the status value, so the same two assertions should hold there too. That pins down that turning ads off does not skip the fetch.

For the offline retry, the current test checks the toast text and that the panel stays visible after a click while offline. It does not check that the click started nothing. I am adding assertions that no activity was started, that the splash is not finishing, and that `datasaved` is still false, since prefs were cleared and no fetch could succeed. After the network comes back and the retry succeeds, I also assert the splash is finishing, matching what the other two paths assert once main opens.

One case is missing entirely: an offline launch left alone. Nothing today idles the looper while the panel is up, so a stray timer that sends the user into the app without a config would go unnoticed. The new case `offlineSplashWaitsOnThePanel` goes offline and launches. It then idles 5000 ms and asserts that no intent was started, that the splash is not finishing, that the `dialognointernet` panel is still `VISIBLE`, and that `datasaved` is still false.

Two examples make the difference concrete. With ads off, `settle(splash, 2900)` now yields null, as before, and additionally `isFinishing()` is false. After the next 200 ms the intent names `MainActivity`, and a further five-second settle yields null. Today that last window is never looked at. Offline, the first click on `yes` yields the toast "Please Connect Internet \nConnection". Today nothing else is checked. Now `getNextStartedActivity()` must also be null and `datasaved` false. After the network is restored and the second click, the intent names `MainActivity` as before, and `isFinishing()` must also be true.

For edge cases, `reset` has to tolerate tests that never wrote a config, so the delete is guarded by a null check on the field. `config` is an instance field, and JUnit makes a fresh instance per test, so the null check is enough. Restoring the network in `reset` is harmless for the tests that never touched it, because they get back the same object captured in `noConfigYet`. The offline test now restores the network from the field rather than a local, so its behaviour mid-test is unchanged.

I need `assertFalse`, so its static import joins the others. Everything else the new lines call is already used in the class: Robolectric shadows, `Files`, `File`, `MyApplication.instance.prefs`, `getAdsData()`. No existing assertion is dropped or loosened. The ads-off and offline tests keep all their current checks and only gain more.

@@ -1,6 +1,7 @@
 package com.seltezo.cameraforiphone.icamerabeauty.iphonecamera.camui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,22 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private ConnectivityManager connectivity;
+    private android.net.NetworkInfo network;
+    private File config;
+
     @Before
     public void noConfigYet() {
         AdsConfig.clear();
         AppOpenManager.isShowingAd = false;
         AppOpenManager.startMainAfterAd = false;
         AppOpenManager.pendingActivity = null;
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
     }
 
     @After
     public void reset() {
         System.clearProperty("firebase.database.file");
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        if (config != null) {
+            config.delete();
+        }
     }
 
     private static Intent settle(SplashActivityCustomCam splash, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private void useAdStatus(String status) throws Exception {
+        config = File.createTempFile("config", ".json");
+        String json = new String(Files.readAllBytes(new File("stubs/firebase-database.json").toPath()));
+        Files.write(config.toPath(), json.replace("\"admobadstatus\": \"1\"", "\"admobadstatus\": \"" + status + "\"").getBytes());
+        System.setProperty("firebase.database.file", config.getPath());
+    }
+
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MyApplication.instance.prefs.edit().clear().commit();
     }
 
     @Test
@@ -63,29 +86,28 @@
         assertTrue(MyApplication.instance.prefs.getBoolean("datasaved", false));
         assertEquals("1.1.19", MyApplication.instance.getAdsData().getApp_version());
         assertEquals("http://localhost:18765/list.json", WallpaperConstants.wallpaperListUrl);
+        assertNull(settle(splash, 5000));
     }
 
     @Test
     public void adsOffOpenMainAfterThreeSeconds() throws Exception {
-        File config = File.createTempFile("config", ".json");
-        String json = new String(Files.readAllBytes(new File("stubs/firebase-database.json").toPath()));
-        Files.write(config.toPath(), json.replace("\"admobadstatus\": \"1\"", "\"admobadstatus\": \"2\"").getBytes());
-        System.setProperty("firebase.database.file", config.getPath());
+        useAdStatus("2");
 
         SplashActivityCustomCam splash = Robolectric.buildActivity(SplashActivityCustomCam.class).setup().get();
         assertNull(settle(splash, 2900));
+        assertFalse(splash.isFinishing());
         Intent next = settle(splash, 200);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertTrue(MyApplication.instance.prefs.getBoolean("datasaved", false));
+        assertEquals("1.1.19", MyApplication.instance.getAdsData().getApp_version());
+        assertNull(settle(splash, 5000));
     }
 
     @Test
     public void offlineShowsPanelAndRetryFetchesOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MyApplication.instance.prefs.edit().clear().commit();
+        goOffline();
 
         SplashActivityCustomCam splash = Robolectric.buildActivity(SplashActivityCustomCam.class).setup().get();
         View panel = splash.findViewById(R.id.dialognointernet);
@@ -94,11 +116,27 @@
         splash.findViewById(R.id.yes).performClick();
         assertEquals("Please Connect Internet \nConnection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(MyApplication.instance.prefs.getBoolean("datasaved", false));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         splash.findViewById(R.id.yes).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(MainActivity.class.getName(), settle(splash, 100).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertTrue(MyApplication.instance.prefs.getBoolean("datasaved", false));
     }
+
+    @Test
+    public void offlineSplashWaitsOnThePanel() {
+        goOffline();
+
+        SplashActivityCustomCam splash = Robolectric.buildActivity(SplashActivityCustomCam.class).setup().get();
+        assertNull(settle(splash, 5000));
+
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.dialognointernet).getVisibility());
+        assertFalse(MyApplication.instance.prefs.getBoolean("datasaved", false));
+    }
 }
